The conference list reads the label and navigation bar colors from the catalogue design, but never uses them. The parsed values are dropped, so the rows always show the layout's default text color and selection highlight, whatever the catalogue defines. The rows should take the design's label color for the conference name and its navigation bar color for the selected row. A missing or malformed color should leave the current look unchanged.

In getView the adapter already goes to some trouble with the design. It checks that the catalogue configuration and its Design exist. It runs Color.parseColor on getLabelPrimaryColor into primaryColor and on getNavigationBarColor into navColor, with each parse in its own try/catch. Neither value is used afterwards. navColor is even declared inside the d != null block and goes out of scope right after its catch. The row is then styled only by the selection flag on holder.layout and the name text. Take a design with labelPrimaryColor "#FF0000" and navigationBarColor "blue". Today primaryColor becomes 0xFFFF0000 and navColor becomes 0xFF0000FF, and the row looks exactly as it would with no design at all.

What the code points to is finishing the job: apply the label color to holder.name and the navigation bar color to the selected state of holder.layout. The one real choice is what to do when a color is absent or fails to parse. The existing defaults are Color.LTGRAY. Applying those blindly would turn every row's text light gray whenever the catalogue has no design. That is a visible regression compared with the layout's own styling. So I track whether each parse succeeded, with hasPrimaryColor and hasNavColor, and apply only those colors. With "notacolor" as the label color, parseColor throws, the stack trace is printed as before, the flag stays false, and the text keeps the layout's color. I also update the comment on the parse, which promises that the light gray default is kept. That is still true of the variable, but what matters now is that nothing gets applied.

For the selection I considered calling setBackgroundColor inside the existing selected/unselected branches. That would need the original background to restore for unselected rows. Instead I give holder.layout a StateListDrawable. It holds a ColorDrawable of navColor for state_selected and a transparent ColorDrawable for everything else. The existing setSelected(true/false) logic then keeps working unchanged and drives the highlight. I use setBackgroundDrawable rather than setBackground, so the call works regardless of the app's minimum API level. In the example above, the row at selectedItem gets a blue background and every other row stays transparent. The selector view in the layout probably carries its own state-list background. When a navigation bar color is present, that background is replaced, and unselected rows become transparent instead of whatever the layout drew. When no such color is present, nothing is replaced.

Two edge cases matter. The colors come from a global cache, so every row gets the same treatment and recycling does not mix styles between rows. But a recycled view keeps colors applied earlier if the design later loses a color. That is acceptable, since the catalogue configuration is probably stable while the list is shown. The two new imports for ColorDrawable and StateListDrawable are needed. The file's header comment also has to change: it says the colors are parsed "into local values", and now they are applied.

A test should pin three things down. A valid label color ends up as the name's text color. A valid navigation bar color paints only the selected row. A design with malformed or null strings, or no design at all, leaves the text color and the selector background exactly as the inflated layout set them.

@@ -2,14 +2,17 @@
  * Renders conference rows. getView inflates item_conference_row when no recycled view is given,
  * caches the name text view and the selector view in a ViewHolder tag, marks the row at
  * selectedItem as selected and shows the Configuration's name. It also parses the label and
- * navigation bar colors from the cached catalogue configuration's Design into local values,
- * keeping light gray when parsing fails. Items come from the ArrayAdapter's own storage, since the
+ * navigation bar colors from the cached catalogue configuration's Design and applies them to the
+ * name text and to the selected state of the selector view; a color that is missing or fails to
+ * parse leaves the layout's own styling. Items come from the ArrayAdapter's own storage, since the
  * constructor passes no list.
  */
 package com.taldavel.android.events.lib.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 
         int primaryColor = Color.LTGRAY;
+        int navColor = Color.LTGRAY;
+        boolean hasPrimaryColor = false;
+        boolean hasNavColor = false;
         // The catalogue configuration may be absent and its design may be null, so each is checked
         // before it is used.
         if(AppCache.getInstance().getCatalogueConfig() != null) {
@@ -59,25 +65,34 @@
             if(d != null) {
                 try {
                     // Color.parseColor throws on unknown or malformed strings. The exception is
-                    // printed and the light gray default is kept.
+                    // printed and the color is not applied, so the layout's own styling stays.
                     primaryColor = Color.parseColor(d.getLabelPrimaryColor());
+                    hasPrimaryColor = true;
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
 
-                int navColor = Color.LTGRAY;
                 try {
                     navColor = Color.parseColor(d.getNavigationBarColor());
+                    hasNavColor = true;
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-
-
-
             }
 
         }
 
+        // Only colors that parsed are applied. The navigation bar color shows on the selected row
+        // only, driven by the setSelected calls below.
+        if (hasPrimaryColor) {
+            holder.name.setTextColor(primaryColor);
+        }
+        if (hasNavColor) {
+            StateListDrawable selectorBackground = new StateListDrawable();
+            selectorBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(navColor));
+            selectorBackground.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+            holder.layout.setBackgroundDrawable(selectorBackground);
+        }
 
 		// Selection is set both ways because a recycled view would otherwise keep its previous
 		// selected state.
